The answer menu popup gives no sign of which answer is currently in force. Every row looks the same each time it opens, and in a long list the current answer may be out of sight. Callers should be able to ask for the current row to be visibly marked and brought into view. They should also be able to set or read which row that is, or have none. A tapped row should become the current one before the listener hears of it. Menus that do not ask for the mark must look and behave as they do now.

The popup treats every opening as a fresh question. Its click handler passes the tapped `view` and `position` to `onItemClick` inside the dismiss Runnable and then forgets them. None of the fields around `commonAdapter` and `onItemClick` holds a choice, and `initRv` has an empty body. For a menu of one-off commands that is fine, but for a menu of answers the user has to remember what was picked last time.

The missing piece is therefore state first and drawing second. The popup needs to hold one row index, accept it from the caller, update it on a tap, and show it. I start the index at `RecyclerView.NO_POSITION`, so that "nothing chosen yet" is an ordinary state, and I treat any negative value the same way when drawing or scrolling.

The mark has to be opt-in. A menu of actions such as "copy" or "delete" would look wrong with its last action still marked the next time it opens, and existing callers have not asked for anything. A separate boolean, off by default, decides whether anything is drawn or scrolled. I keep it apart from the index because a caller may want marking on with no row chosen yet, and reading an index alone as "on" would make that impossible to express. The index itself is recorded on every tap, whatever the switch says, which costs nothing and lets the getter answer in either mode.

For the drawing, the obvious alternative is to teach `AnswerMenuAdapter` about a selected row and change a text colour or background in its bind step. That spreads the state over two classes and touches an adapter that other screens may use as well. An `ItemDecoration` keeps everything in the popup and needs nothing from the row layout. I use `onDrawOver` instead of `onDraw`, because `onDraw` paints beneath the rows and a row with an opaque background would hide the mark. A narrow bar at the left edge stays readable over whatever the row contains and leaves the row's measured size alone, since the decoration adds no offsets.

The decoration asks the list for the holder at the chosen adapter position and draws nothing if there is none. That covers a row scrolled out of view and an index past the end of the menu with the same check. The bar is 3dp wide, so on a screen of density 3 a row whose left is 0 gets a bar from 0 to 9 pixels, from the row's top to its bottom.

Marking a row that sits below the fold would not help much, so the list also scrolls to it. I do this when the list is set up and again whenever the index or the switch changes, instead of waiting for `onShow`, which XPopup calls once the opening animation is over; a scroll there would be seen as a jump. `LinearLayoutManager` remembers a requested position until its next layout and drops one that is out of range, so asking early is safe.

Timing matters for the setters, because callers will normally configure the popup before showing it, when `recyclerView` is still null. The shared helper returns early in that case and the stored values wait. `initRv` then adds the decoration and calls the same helper, so a choice made before the first opening and one made later take the same path. This relies on `initRv` running after the layout manager is attached, which fits its role as the list's setup hook.

On a tap, the index changes inside the dismiss Runnable, immediately before the listener is called. Doing it there means the bar does not hop to another row while the popup is still closing. Doing it before the listener means the callback can read the new index, and can also set it back if the caller rejects the answer. The present comment says that without a listener a tap only closes the popup. That stops being true, because the row is now recorded as well, so the comment has to change with it.

Take a menu of four answers where the user taps the third, so `position` is 2. Under the present lines the popup closes, `onItemClick(view, 2)` runs, and nothing in the popup holds the 2 afterwards; showing it again gives four identical rows. Under the new lines, with the mark enabled, the index becomes 2, then `onItemClick(view, 2)` runs with the same arguments, and the next opening shows the bar on the third row. With the mark left off, the listener gets the same call, nothing is drawn and no scroll is requested.

One limit is that the index is a position, not an identity. If a caller reorders or replaces the strings behind the menu, the bar stays at the same place in the list, so such a caller has to set the index again. Tracking the string would go wrong for two equal answers, and the listener already speaks in positions, so a position is the consistent choice.

Tests should pin down that a fresh popup reports `NO_POSITION`, that a tap on position 2 makes the getter return 2 by the time the listener runs, and that a value set inside the listener survives. A further case should set an index before the first show without failing and find that row laid out once the popup is open. The last one worth having checks that with the switch off, a list longer than the popup still opens at its top the first time after the index is set to a late row.

@@ -1,6 +1,8 @@
 package com.peltanix.zdap.weiget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,7 +17,8 @@
 
 /**
  * Attached menu popup listing plain strings; a chosen row is reported through OnItemClick only
- * after the popup has finished closing.
+ * after the popup has finished closing. The popup remembers the chosen row and, if asked to with
+ * setShowSelection, marks it and scrolls to it.
  */
 public class AnswerMenuPopup extends AttachPopupView {
     RecyclerView recyclerView;
@@ -23,6 +26,10 @@
     private ArrayList<String> menus;
     private AnswerMenuAdapter commonAdapter;
     private OnItemClick onItemClick;
+    private static final int MARK_COLOR = 0xFF3F8CFF;
+    private static final int MARK_WIDTH_DP = 3;
+    private boolean showSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OnItemClick getOnItemClick() {
         return onItemClick;
@@ -30,6 +37,26 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public boolean isShowSelection() {
+        return showSelection;
+    }
+
+    /** Turns the mark on the current row on or off; it is off by default. */
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
+        applySelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Sets the current row; RecyclerView.NO_POSITION means that no row is current. */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        applySelection();
     }
 
     public interface OnItemClick {
@@ -60,10 +87,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // The callback runs in the dismiss completion Runnable, so the caller acts after
-                // the popup is gone; with no listener set, a tap only closes the popup.
+                // the popup is gone; with no listener set, a tap closes the popup and is remembered.
                 dismissWith(new Runnable() {
                     @Override
                     public void run() {
+                        // Set first, so the listener can read the new row or put another one back.
+                        setSelectedPosition(position);
                         if (onItemClick != null) {
                             onItemClick.onItemClick(view, position);
                         }
@@ -85,7 +114,41 @@
     }
 
     private void initRv(){
+        recyclerView.addItemDecoration(new SelectionMark());
+        applySelection();
+    }
 
+    private void applySelection() {
+        // Before the list exists the values are only stored; initRv applies them later.
+        if (recyclerView == null) {
+            return;
+        }
+        if (showSelection && selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        recyclerView.invalidate();
+    }
+
+    /** Draws a bar at the left edge of the current row, above the row's own background. */
+    private class SelectionMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        SelectionMark() {
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!showSelection || selectedPosition < 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+            }
+        }
     }
     @Override
     protected int getImplLayoutId() {
